When a question in the word OX response carries a sq_idx or sqi_idx that is not a usable int, such as an empty string, text, a fraction or a nested value, parsing of the whole response fails and the user gets no questions at all. One bad index should not cost the rest of the list. Treat such an index the way a missing one is already treated, as 0, and keep the question, its other fields and its place in the list. Usable indexes must read as they do today, and JSON that is itself broken must still fail.

The two indexes on a question item, sqIdx and sqiIdx, are plain int fields that carry only @Expose and @SerializedName. That leaves the reading to Gson's own int handling, which is strict. The comment above them states the consequence openly: a missing key leaves 0, and a value that cannot be read as a number makes parsing fail with a JsonSyntaxException.

The trouble is the reach of that failure. Gson builds the response in one pass, so an exception inside one item does not stay with that item. It unwinds through the resultData array and out of the parse call, and mainCategoryList never reaches anyone. A single bad index among, say, fifty questions therefore loses the other forty-nine, although their contents are perfectly good.

There is also an inconsistency in how the fields treat absence. If the server leaves sqi_idx out, the item survives with 0. If it sends the same absence as an empty string, everything fails. Both say that there is no index here, and an empty string is a common way for a server to write an empty column. I don't know that this server does so, but the model should not turn that difference into a lost list.

Take a resultData with two items, the first with sq_idx "12" and sqi_idx "", the second with sq_idx 12 and sqi_idx 35. Today the first item's sq_idx reads as 12, because Gson accepts a quoted number, and then the empty string makes the number parser throw. The caller gets an exception and neither item. With the new reading the first item has 12 and 0, the second has 12 and 35, and both are in the list in that order.

The value to fall back on is already decided by the existing behaviour. Since 0 is what a missing key leaves, any caller that copes with an item without an index copes with 0. Using -1 would give callers a second marker to know about, and changing the fields to Integer would bring null into getters that return int. So 0 it is, and the getters should say so, because that is where someone about to use the value will look.

Another route is to drop the affected item from the list. I decide against it for two reasons. The question text, the commentary and the keywords are still usable for display, and an item whose key is missing altogether is kept today, so dropping one with an empty key would be a new inconsistency. It would also need an adapter on the list, and that would help only this list. Items of this class also arrive as the oxList of another result, and the bookmark item extends this class, so the repair belongs on the fields, where every response that parses the item gets it.

Declaring the indexes as String, as bookmark and solved_yn are, would also stop the failure for everything except a nested value, but it changes the type of public fields and of getSqIdx and getSqiIdx. Callers that pass these on as ints would no longer compile. Registering something on a GsonBuilder is no better: it depends on every place that builds a Gson remembering it, and it would loosen every int in the program. A @JsonAdapter annotation on just these two fields keeps the leniency where it is wanted.

The adapter must not narrow what is accepted now. The safest way is to keep asking the reader for nextInt, the call that Gson's own int adapter rests on, and to step in only when that throws NumberFormatException. So 12, "12" and 12.0 all still give 12. If I parsed the text myself with Integer.parseInt, 12.0 would quietly become 0, which would be a worse bug than the one I am fixing.

The step after a failure needs care. When nextInt throws NumberFormatException, the value has not been consumed, and returning at that point would leave the reader on it, so that the next name lookup in the same object fails. Calling nextString takes the value off the stream whether it was quoted or a bare number, and the following fields then read normally. An index of 3000000000, which does not fit an int, takes this path, and so does 12.5 in an ordinary text response.

Values that are neither numbers nor strings need a different path, because nextInt answers those with an IllegalStateException. I look at the next token first, and for a boolean, an object, an array or null I call skipValue, which passes over a nested value in full. JSON null ends as 0, as it does at present, since Gson leaves a primitive field alone in that case.

I don't want to catch anything wider than that. A truncated body or a syntax error says that the response as a whole can't be trusted, and the reader's IOException for it should still travel out and fail the parse. That is why the catch names only NumberFormatException and why read declares IOException and does not swallow it.

Writing has to stay as it is too. A custom TypeAdapter also takes over serialization for its fields, so write hands the Integer straight to the JsonWriter, which emits a JSON number. An item with sqIdx 12 still gives "sq_idx":12. The items are Serializable and travel in Intent extras, so I put the adapter and its constant beside the item class and not inside it. The item gains no field or method, and its default serial version does not shift because of this.

Two things outside this model still have to be checked. Field-level @JsonAdapter needs Gson 2.3 or newer, which the project probably has. And a caller that sends an index back to the server, for a bookmark perhaps, may now meet 0 where it used to get no list; since a missing key already yields 0, that is not a new case for it, only a more likely one.

A test should parse a list in which the first item has a bad sqi_idx followed by further keys such as sq_class, and check that the index is 0, that sq_class is filled, and that the second item is intact. The empty string, "abc", 12.5, 3000000000, true, null, {} and [1,2] are all worth running through it. Beside them, 12, "12" and 12.0 must each give 12, a cut-off document must still throw, and an item written back out must carry its indexes as numbers.

@@ -3,13 +3,20 @@
  * items, each a flat set of server fields under snake_case keys. The bookmark list's item class
  * extends this item, so any field added here is parsed for both responses. Items are Serializable
  * so a whole list can be put into an Intent extra. Most fields only have getters; the four values
- * that callers change in place have setters as well.
+ * that callers change in place have setters as well. The two indexes are read through an adapter
+ * of their own, so an unusable index costs one item its index and not the caller the whole list.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.word.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,7 +28,8 @@
     @SerializedName("statusCode") public String statusCode;
     /**
      * Gson fills this list in the array's order; if resultData is absent the field stays null
-     * rather than an empty list.
+     * rather than an empty list. An item whose sq_idx or sqi_idx is unusable is not dropped: it
+     * keeps its place in the list and its other fields, and only that index becomes 0.
      */
     @Expose
     @SerializedName("resultData") public ArrayList<WordQuestionItem> mainCategoryList;
@@ -31,12 +39,15 @@
      */
     public static class WordQuestionItem implements Serializable {
         /**
-         * Both indexes are ints: a missing key leaves 0, and a value Gson cannot read as a number
-         * makes parsing fail with a JsonSyntaxException.
-         */
-        @Expose
+         * Both indexes are ints, and 0 means that the server gave no usable index: a missing key
+         * leaves 0, and IndexAdapter gives 0 for a value that cannot be read as an int, so that
+         * one such value does not make parsing of the whole response fail.
+         */
+        @Expose
+        @JsonAdapter(IndexAdapter.class)
         @SerializedName("sq_idx") public int sqIdx;
         @Expose
+        @JsonAdapter(IndexAdapter.class)
         @SerializedName("sqi_idx") public int sqiIdx;
         @Expose
         @SerializedName("sq_class") public String sqClass;
@@ -83,10 +94,16 @@
         @Expose
         @SerializedName("add_f_explain") public String addFExplain;
 
+        /**
+         * 0 if the response had no sq_idx for this item, or one that is not an int.
+         */
         public int getSqIdx() {
             return sqIdx;
         }
 
+        /**
+         * 0 if the response had no sqi_idx for this item, or one that is not an int.
+         */
         public int getSqiIdx() {
             return sqiIdx;
         }
@@ -195,4 +212,58 @@
             return addFExplain;
         }
     }
+
+    /**
+     * Reads sq_idx and sqi_idx. Everything Gson reads as an int by itself gives the same int here,
+     * including a quoted number such as "12" and a whole number written as 12.0. Any other value
+     * is passed over and gives 0, the value a missing key leaves as well.
+     *
+     * It stands beside WordQuestionItem and not inside it, so the Serializable item class itself
+     * gains no member.
+     */
+    static class IndexAdapter extends TypeAdapter<Integer> {
+        /**
+         * Same value as an int field that Gson never sets, so callers have one case to handle.
+         */
+        private static final int NO_INDEX = 0;
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Always consumes exactly one value, usable or not, so the fields after the index are
+         * read normally. Broken JSON is not covered up: the reader's IOException goes on to the
+         * caller.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (!canHoldNumber(in.peek())) {
+                // null, a boolean, or a whole nested object or array
+                in.skipValue();
+                return NO_INDEX;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // empty string, text, a fraction or a number beyond the int range;
+                // nextInt leaves the value unread when it fails, so take it off here
+                in.nextString();
+                return NO_INDEX;
+            }
+        }
+
+        /**
+         * nextInt accepts numbers and quoted numbers; for any other token it throws an
+         * IllegalStateException, so those must not reach it.
+         */
+        private static boolean canHoldNumber(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+    }
 }
